The circle view's gradient only follows the size that happened to be stored when the colors were set. In list rows, colors are bound before the first layout, so the gradient is built over a zero-sized area and is never rebuilt when the view gets its real size or is reused at a different size. The stored size also comes straight from the measure specs rather than from the laid-out size. A non-square view draws a circle sized from its width alone, so the circle gets clipped. The circle and its gradient should always match the view's actual bounds.

Today setGradientColors builds a LinearGradient from (0, 0) to (viewWidth, viewHeight) on the spot and puts it on the paint. Those two fields are written only in onMeasure, so the gradient's extent is whatever the last measure pass stored at the moment the colors are set. Nothing rebuilds the shader afterwards. If the view is measured again, laid out at a different size, or recycled into a row of another size, the shader keeps its old span.

The adapters that use this view call setGradientColors(item, item) and setGradientColors(selectedColor, selectedColor) while binding a row. On a freshly inflated holder no measure pass has run yet, so viewWidth and viewHeight are both 0. The result is LinearGradient(0, 0, 0, 0, ...), a degenerate gradient whose output is probably left to the graphics library's fallback, and it stays on the paint until the holder is bound again. The circle can then come out wrong, or right only by chance because both colors happen to be equal.

The sizes themselves are also shaky. onMeasure takes MeasureSpec.getSize straight from the specs whatever the mode is. In UNSPECIFIED mode the spec size has no meaning, while super.onMeasure falls back to the suggested minimum. Also, the size a view is finally laid out at is reported through onSizeChanged, which the class does not override. onDraw then centres the circle on viewWidth / 2 and viewHeight / 2 but takes the radius from the width alone. Take a view laid out at 100 by 60 px with a 4 px stroke. The radius is 100 / 2 - 4 = 46, so the circle is 92 px across in a 60 px tall view and gets cut off at the top and bottom.

My plan is to make the laid-out size the single source of truth. An onSizeChanged override stores w and h into viewWidth and viewHeight and rebuilds the shader. onMeasure keeps writing the two public fields, since other code may read them, but it takes getMeasuredWidth and getMeasuredHeight. Those agree with what super.onMeasure actually decided, including in UNSPECIFIED mode. setGradientColors no longer builds the shader itself. It records the two colors, marks that a gradient was asked for, and calls a private helper that does the building. onSizeChanged calls the same helper, so colors set before the first layout are applied over the real bounds once the layout happens.

I also thought about building the shader lazily inside onDraw, since the code already reads the sizes there. That would allocate or compare on every frame, though, and size changes are exactly what onSizeChanged exists for. Another option was to keep the shader and map its span with a local matrix. That is more machinery than a rebuild on resize needs.

The helper does nothing until setGradientColors has been called, so a view that only uses the attribute color keeps its plain paint color as today. When the two colors are equal, or the view has no size yet, it clears the shader and paints the solid startColor. That covers the adapters' item, item calls, which no longer depend on a gradient at all, and the pre-layout case, which now draws a sensible solid color instead of a degenerate shader. When a real gradient is built, I set the paint color to opaque black. A shader is modulated by the paint's alpha, and a translucent startColor left behind by the solid branch would otherwise fade the gradient twice. The constructor now also sets endColor to startColor, so the field is not left at 0 before any gradient is set. That is harmless because the helper is gated on the flag.

For the geometry, onDraw takes the radius from Math.min(viewWidth, viewHeight) / 2f minus strokeWidth. It keeps subtracting the full stroke, as the comment describes, so square views draw exactly as before. The 100 by 60 example becomes 30 - 4 = 26, a circle that fits inside the view. I skip the draw when the radius is not positive. A 6 px view with a 4 px stroke would otherwise ask for a radius of -1.

The file's header comment says onMeasure stores the spec sizes for the circle and the gradient and that setGradientColors puts the shader on the paint. Neither stays true, so I rewrite it, along with the comments in onMeasure and onDraw. The public fields, the method signature, and the fluent return of this all stay, so the adapter lines compile and behave as before apart from the corrected rendering.

A test should pin down several behaviours. Setting two different colors on an unmeasured view and then laying it out at 80 by 80 must leave a LinearGradient on the paint. Setting equal colors must leave no shader and a paint color equal to that color. Resizing from 80 by 80 to 40 by 40 must give a new shader instance. Drawing a 100 by 60 view with a 4 px stroke must call drawCircle with centre (50, 30) and radius 26. An outlined view that is not selected must still draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle, filled or outlined, in a solid or linear-gradient color. Attributes give the
- * start color, stroke width and fill flag. onMeasure stores the spec sizes used both for the
- * circle and for the gradient's extent, and setGradientColors puts a diagonal gradient shader on
- * the paint.
+ * start color, stroke width and fill flag. The laid-out size drives both the circle and the
+ * gradient's extent: setGradientColors records the colors, and the diagonal gradient shader is
+ * rebuilt whenever the view changes size.
  */
 package com.renverio.renverio.widget;
 
@@ -33,6 +33,10 @@
     public int strokeWidth;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * 是否已设置渐变色
+     */
+    private boolean gradientSet;
 
     public CircleView(Context context) {
         this(context, null);
@@ -55,19 +59,36 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setColor(startColor);
+        endColor = startColor;
     }
 
     public CircleView setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        gradientSet = true;
 
-        // The gradient runs from the top-left corner to viewWidth, viewHeight, so its span depends
-        // on the size stored by the last onMeasure.
-        LinearGradient linearGradient = new LinearGradient(0, 0, viewWidth, viewHeight, this.startColor, this.endColor, Shader.TileMode.MIRROR);
-
-        paint.setShader(linearGradient);
+        // The shader is rebuilt on every size change as well, so colors set before the first
+        // layout still span the final bounds.
+        updateShader();
         invalidate();
         return this;
+    }
+
+    private void updateShader() {
+        if (!gradientSet) {
+            return;
+        }
+        if (startColor == endColor || viewWidth <= 0 || viewHeight <= 0) {
+            // A single color or a view without a size needs no gradient: paint the solid color.
+            paint.setShader(null);
+            paint.setColor(startColor);
+            return;
+        }
+        // The gradient runs from the top-left corner to the bottom-right corner of the view.
+        LinearGradient linearGradient = new LinearGradient(0, 0, viewWidth, viewHeight, startColor, endColor, Shader.TileMode.MIRROR);
+        // Opaque paint color so the shader's own alpha is used unchanged.
+        paint.setColor(Color.BLACK);
+        paint.setShader(linearGradient);
     }
 
     @Override
@@ -75,17 +96,29 @@
         super.onDraw(canvas);
         // An outlined circle is drawn only while the view is selected.
         if (filled || isSelected()) {
-            // The radius is half the width minus the full stroke, e.g. 100 px wide with a 4 px
-            // stroke gives 46.
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - strokeWidth, paint);
+            // The circle fits the smaller side of the view: the radius is half that side minus the
+            // full stroke, e.g. 100 px by 100 px with a 4 px stroke gives 46, 100 px by 60 px gives 26.
+            float radius = Math.min(viewWidth, viewHeight) / 2f - strokeWidth;
+            if (radius > 0) {
+                canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint);
+            }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes come straight from the specs, whatever the parent's measure mode.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Sizes follow what was actually measured rather than the raw spec sizes, which carry no
+        // meaning in UNSPECIFIED mode. The final laid-out size arrives in onSizeChanged.
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateShader();
     }
 }
